When the search list is filled with a record flag of 1, only station rows follow it. Their names drop to 12sp, while a line row in the same list keeps its line name and its start and end station names at whatever size the layout gives them. A list holding both kinds therefore looks uneven.

With a record flag of 1, none of those three texts in a line row should be larger than 12sp. With any other flag, line rows must look as they do today, including after a switch from one flag to the other. Station rows stay unchanged.

The record flag arrives through setDatas and ends up in the flag field, whose comment says that a value of 1 shrinks station names to 12sp and that anything else uses 18sp. The only place in the row binding that acts on it is the station branch, where stationName gets 12 or 18. The line branch sets lineName, startStationName and endStationName and never looks at flag at all.

That is the cause of the uneven list. The gap shows most clearly in the main text of each row: the station branch puts sd.getBusline() into stationName and shrinks it, while the line branch puts the same bean field into lineName and leaves its size alone. The start and end texts are station names too, so the comment on flag already promises more than the code delivers. The activity fills this one adapter with flag 1 for one list and flag 2 for its search results, so both modes really occur on the same instance.

The obvious move is to copy the station branch and use 12 or 18 for the line texts as well. I don't want that. The 18 belongs to station names, and nothing in the binding says that the line layout uses the same size. Forcing it would probably alter line rows under flag 2, which are not at fault. The size for the normal case has to come from the layout itself.

So I read the three sizes once, right after the views are looked up on a fresh inflation, and keep them in the holder beside the views they describe. At that moment nothing has changed them yet, so getTextSize returns what the layout declares. Reading them at bind time would be wrong, because a recycled row may already have been shrunk and the small size would then pass for the layout's own.

Recycling is also why the normal case needs an explicit call. If the code only shrank under flag 1 and did nothing otherwise, a row bound for flag 1 and reused after a switch to flag 2 would stay small. Each bind of a line row therefore sets the size for all three texts in both modes, much as the station branch sets stationName either way.

Units need care. getTextSize reports pixels, while the one-argument setTextSize takes sp, so handing the stored value back through it would scale the text twice. I restore with COMPLEX_UNIT_PX and convert the 12sp limit to pixels through TypedValue.applyDimension with the view's own display metrics. That follows the user's font scale in the same way as the sp call on stationName does.

The flag is meant to shrink, so I treat 12sp as an upper limit and not as a fixed size for line rows. If the layout gives the start or end station a size below 12sp, setting 12 outright would enlarge it in the very mode that asks for small text. Taking the smaller of the two values avoids that. The station branch keeps its plain 12, which now comes from a constant shared with the line rows, so the two kinds cannot drift apart.

Take a screen where 1sp is 2 pixels and suppose the layout gives lineName 16sp, which is 32 pixels. Under flag 1 the present code leaves it at 32 pixels, while a station name beside it is 24. With the change the limit works out to 24 pixels, the smaller of 32 and 24 is 24, and the two match. When the same row view is later bound under flag 2, it goes back to the stored 32. A start station at 10sp, or 20 pixels, stays at 20 under both flags.

Station rows need no new behaviour: stationName is still 12 under flag 1 and 18 otherwise, and the lines text beneath the same binding is still not resized. The signature of setDatas is untouched, so the calls with 1, 2 and a null list compile as before. The one thing a caller notices is smaller text in line rows under flag 1. The comment on flag has to be reworded, since it speaks only of station names and of 18sp for everything else.

A test should bind a line row under flag 1 and check that none of its three texts exceeds 12sp in pixels, then pass the same view back as convertView under flag 2 and check that each returns to its inflated size. The opposite order is worth covering too, along with a text whose layout size is already under the limit. A station row checked at 12sp and 18sp would pin down that its sizes have not moved.

@@ -7,6 +7,7 @@
 package com.gallerel.chengdu.bashi.adapter.dzzp;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
 
 public class ElecSearchAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the recordFlag argument of setDatas that asks for small text.
+	 */
+	private static final int RECORD_FLAG = 1;
+	/**
+	 * Text size in sp that goes with RECORD_FLAG, for station rows and line rows alike.
+	 */
+	private static final int RECORD_TEXT_SIZE = 12;
+
 	private Context context;
 	/**
-	 * Set from the recordFlag argument of setDatas; a value of 1 shrinks station names to 12sp,
-	 * and anything else uses 18sp.
+	 * Set from the recordFlag argument of setDatas. With RECORD_FLAG the name in a station row is
+	 * 12sp and the texts in a line row are at most 12sp; with anything else the station name is
+	 * 18sp and the line texts keep the sizes given by the layout.
 	 */
 	private int flag;
 	private ArrayList<SearchData> mSearchDatas;
@@ -74,6 +85,11 @@
 			holder.endStationName = (TextView) convertView
 					.findViewById(R.id.elec_search_item_layout_endStationName);
 
+			// Read before any row is bound, while the views still have the sizes of the layout.
+			holder.lineNameSize = holder.lineName.getTextSize();
+			holder.startStationNameSize = holder.startStationName.getTextSize();
+			holder.endStationNameSize = holder.endStationName.getTextSize();
+
 			holder.stationLayout = (LinearLayout) convertView
 					.findViewById(R.id.elec_search_item_layout_stationLayout);
 
@@ -97,8 +113,8 @@
 			holder.lineLayout.setVisibility(View.GONE);
 			holder.lines.setText(sd.getBeginstation());
 			holder.stationName.setText(sd.getBusline());
-			if (flag == 1) {
-				holder.stationName.setTextSize(12);
+			if (flag == RECORD_FLAG) {
+				holder.stationName.setTextSize(RECORD_TEXT_SIZE);
 			} else {
 				holder.stationName.setTextSize(18);
 
@@ -111,9 +127,29 @@
 			holder.startStationName.setText(sd.getBeginstation());
 			holder.endStationName.setText(sd.getEndstation());
 
+			// Set for every flag, because a recycled view may have been shrunk before.
+			setLineTextSize(holder.lineName, holder.lineNameSize);
+			setLineTextSize(holder.startStationName, holder.startStationNameSize);
+			setLineTextSize(holder.endStationName, holder.endStationNameSize);
+
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes one text of a line row according to the flag. layoutSize is the size in pixels that
+	 * the layout gave the view; RECORD_FLAG only ever makes the text smaller than that.
+	 */
+	private void setLineTextSize(TextView view, float layoutSize) {
+		float size = layoutSize;
+		if (flag == RECORD_FLAG) {
+			float recordSize = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, RECORD_TEXT_SIZE,
+					view.getResources().getDisplayMetrics());
+			size = Math.min(layoutSize, recordSize);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	public void setDatas(ArrayList<SearchData> datas, int recordFlag) {
@@ -141,6 +177,10 @@
 		TextView lineName;
 		TextView startStationName;
 		TextView endStationName;
+		// Sizes in pixels that the layout gives the three texts of a line row.
+		float lineNameSize;
+		float startStationNameSize;
+		float endStationNameSize;
 		LinearLayout stationLayout;
 		TextView stationName;
 		TextView lines;
